On the featured nice list, play counts from 10,000 up to just below 100,000 appear as raw five-digit numbers, while counts from 100,000 up use the short 万 form. Show that middle range in 万 too, with at most one decimal, rounded down so a count is never overstated, and no trailing ".0". Labels for all other counts must stay as they are.

The bind code picks one of three labels for the play count. A value above 0 and below 100000 is printed as it is, a value that fails that test but is at least 10000 gets "10万+次播放", and everything else gets "0次播放". Because the first branch already takes everything below 100000, the `>= 10000` test in the second branch only ever succeeds for 100000 and above. The result is that 53210 shows as "53210次播放", whereas 100000 shows as "10万+次播放". Neighbouring rows can therefore mix full digits with the 万 unit, and the five-digit numbers are the harder ones to compare at a glance.

The smallest change would be to lower the first bound to 10000 so that the second branch matches its own condition. That would be wrong, because a count of 12000 would then claim "10万+次播放", which overstates it by a wide margin. The middle range needs its own label. I keep 100000 as the point where the capped label starts and add a form in units of 万 for counts from 10000 up to 99999.

With four cases, and some arithmetic in one of them, I prefer a private `playCountLabel` function in the companion object, so that `onBindViewHolder` only assigns its result. The function takes a `Long`, and the bind code converts the getter's value with `toLong()`. That is safe for a whole-number count, which `getPlay_pv` probably returns, since the present label prints it directly. The getter's value is still used without a null check, so the existing comment about that remains correct. The comment describing the thresholds moves to the function and is reworded to cover the new range.

Rounding is the part that needs care. Formatting 99999 with ordinary rounding to one decimal would give 10.0万, which runs into the capped label and exceeds the real count. Instead, I divide by 1000 with integer division to get tenths of 万, then split that into a whole part and one digit. For 53210 this gives 53 tenths, so the label becomes "5.3万次播放". For 99999 it gives 99 tenths and "9.9万次播放". When the digit is 0 it is left out, so both 10000 and 10999 read "1万次播放". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the device locale.

A test should pin down the boundaries by binding items and reading `viewsText`. A count of 0 or a negative one gives "0次播放", 800 gives "800次播放" and 9999 gives "9999次播放", all the same as today. Then 10000 should give "1万次播放", 99999 should give "9.9万次播放", and 100000 should still give "10万+次播放". The 99999 case matters most, because it is the one that fails if somebody later replaces the truncation with rounding.

@@ -44,16 +44,7 @@
 
     override fun onBindViewHolder(holder: WellChosenNiceViewHolder, item: WellChosenListBean.DataBean.ListBean) {
         // The value is read without a null check, so getPlay_pv is expected to return a number.
-        var viewCount = item.getPlay_pv()
-        // 800 shows "800次播放". Only 100000 and above reach the 10万+ label, and 0 or less shows the
-        // zero label.
-        if (viewCount > 0 && viewCount < 100000){
-            holder.viewsText.text = "${viewCount}次播放"
-        }else if (viewCount >= 10000) {
-            holder.viewsText.text = "10万+次播放"
-        }else {
-            holder.viewsText.text = "0次播放"
-        }
+        holder.viewsText.text = playCountLabel(item.getPlay_pv().toLong())
         holder.titleText.text = item.getTitle()
         if (ObjectUtils.isNotEmpty(item.getUrl())) {
             GlideUtils.loadImage(holder.videoImage, item.getUrl())
@@ -128,6 +119,30 @@
 
 
     companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val CAPPED_LABEL_START = 100000L
+
+        /**
+         * 800 shows "800次播放" and 53210 shows "5.3万次播放". 100000 and above show the 10万+ label,
+         * and 0 or less shows the zero label.
+         */
+        private fun playCountLabel(count: Long): String {
+            if (count <= 0) {
+                return "0次播放"
+            }
+            if (count < TEN_THOUSAND) {
+                return "${count}次播放"
+            }
+            if (count >= CAPPED_LABEL_START) {
+                return "10万+次播放"
+            }
+            // Integer division rounds down, so 99999 shows 9.9万 and never 10万.
+            val tenths = count / (TEN_THOUSAND / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "${whole}万次播放" else "${whole}.${fraction}万次播放"
+        }
+
         /** The cover tap (album MultiItemClickListener 6). */
         @JvmStatic
         fun onItemClick(binder: WellChosenNiceItemBinder, item: WellChosenListBean.DataBean.ListBean?) = binder.listener?.onItemClick(item)
